The free-field record holds five numbered fields of each kind: boolean, date, number, whole number and text. They can only be reached through twenty-five separately named getters and twenty-five setters. Any code that copies, compares or maps the free fields has to write out five near-identical calls per kind, and a slip in one number goes unnoticed.

The record should let callers read and write each kind of field by its number from 1 to 5. An invalid number should be rejected clearly. The JSON produced and accepted by both parsers must stay exactly as it is today.

The class is a plain holder for twenty-five free fields plus an ID and a location. Each free field has a private member with a Google client @Key annotation and a getter and setter pair carrying a capitalised Jackson key. The only way in is by name. To reach the third integer field a caller has to write getNumberIntField3, and there is no way to say "field number n".

That is awkward for the job this record exists to do. The fields are numbered by design: the server exposes slots one to five of each type, and nothing distinguishes slot three from slot four except its number. Yet every consumer has to spell the slots out.

The sqlite data source in this program copies the record into content values with one hand-written line per field. In those lines the date-field parsing already lines up a different getter under each key by hand. That is exactly the kind of place where a mismatched number slips in unnoticed. A caller that could loop from one to five would write the pattern once per kind.

What I want is a numbered accessor pair for each of the five kinds. These would be getBoolField, getDateField, getNumberField, getNumberIntField and getTextField, each taking the field number. The matching setters would take the number and the value. They sit next to the existing named methods and reach the very same private fields, so both styles see one state.

The named getters and setters stay untouched. Their @JsonProperty keys define the wire format and other code calls them directly. ConfigurationRepository reads getId, and the data source reads the named boolean, date and floating-point getters, getNumberIntField1, getNumberIntField2 and getLocation. Nothing about those signatures or results may change.

I considered replacing the twenty-five members with five arrays. That would make the numbered access trivial, but it would break the Google HTTP client binding. That binding fills the private fields directly by their own names through @Key, so boolField1 and friends have to keep existing as separate fields. The arrays would also make the Jackson mapping depend on custom serialisers, which is far more risk than the task warrants.

Reflection over field names built from a prefix and a number is the other shortcut the naming suggests. I reject it as well. It hides typos until run time, costs a lookup on every call, and ties behaviour to member names that a refactor could change silently.

A switch on the number is plain, fast and checked by the compiler for each branch. Each numbered getter is a switch with one case per field, returning that field. The default branch throws. Each numbered setter mirrors it with an assignment and a break per case, and the same throwing default.

The exception comes from one private static helper, invalidFieldIndex. It returns an IllegalArgumentException with the message "Free field number must be between 1 and " plus the count plus " but was " plus the number. Using `throw invalidFieldIndex(index)` in the default keeps the getters compiling without a dummy return. It also keeps the wording identical in all ten methods.

The count lives in a public static final FREE_FIELD_COUNT of 5, so callers can loop from 1 to FREE_FIELD_COUNT instead of repeating the literal. Being static, it is ignored by Jackson. Having no @Key annotation, it is ignored by the Google parser, so neither binding gains a key.

The binding question deserves care for the methods themselves. Jackson only treats zero-argument get methods as getters. A getBoolField that takes an int is not a property. Jackson only treats one-argument set methods as setters; a two-argument setBoolField is considered only with @JsonAnySetter, which I do not add. So serialised output keeps exactly the keys BoolField1 through TextField5, ID and Location, and deserialisation is unchanged. The Google parser looks only at @Key fields and does not notice the methods at all.

The class header comment claims that every method only reads or assigns one field and that no value is checked. That stops being true, because the numbered methods pick a field and reject bad numbers. I rewrite it to say that the named accessors behave as before, while the numbered ones reach the same fields by a number from 1 to 5, throw for anything else, and are not bean properties. The per-field comments about primitive defaults and raw date strings remain accurate. getDateField hands back the stored string unparsed, possibly null, just like getDateField1 through getDateField5.

For examples, suppose a record parsed from JSON containing NumberIntField3 of 7 and TextField2 of "abc". Today the caller must write getNumberIntField3 to get 7 and getTextField2 to get "abc". There is no numbered form. Afterwards getNumberIntField(3) returns 7 and getTextField(2) returns "abc", and getNumberIntField(4) returns 0 because that primitive was never filled. Calling setBoolField(1, true) followed by getBoolField1 gives true, showing that both styles share the field. Calling getNumberField(6), or setTextField(0, "x"), throws IllegalArgumentException with the message "Free field number must be between 1 and 5 but was 6" or "…but was 0" respectively, and the setter assigns nothing.

Tests should cover every kind at every number from 1 to 5, in both directions. Set through the numbered setter and read through the named getter, and vice versa, so a swapped case branch cannot hide. They should check that 0, 6 and a negative number throw for every one of the ten methods. And they should serialise a record with Jackson to confirm that the key set is unchanged.

@@ -3,8 +3,10 @@
  * plus an ID and a location, and binds it to JSON in two ways. Jackson reads and writes the
  * capitalised keys named on each getter and setter pair and skips unknown keys. The @Key
  * annotations let the Google HTTP client parser fill the same private fields directly by their own
- * names. Every method only reads or assigns one field, so no call order has to be kept and no
- * value is checked.
+ * names. The named getters and setters only read or assign one field and check no value. The
+ * numbered accessors reach the same fields by a field number from 1 to 5 and reject any other
+ * number with an IllegalArgumentException; they are not bean properties, so neither binding sees
+ * them. No call order has to be kept.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel;
 
@@ -20,6 +22,11 @@
 public class FreeFieldData extends BaseDataModel {
 
     /**
+     * The number of free fields of each kind; the numbered accessors take 1 up to this value.
+     */
+    public static final int FREE_FIELD_COUNT = 5;
+
+    /**
      * This field is a primitive, so it stays false when the key is absent, and an absent value
      * cannot be told apart from an explicit false; the same holds for the other boolean fields.
      */
@@ -158,6 +165,22 @@
     }
 
     /**
+     * Returns the boolean free field with the given number, from 1 to FREE_FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public boolean getBoolField(int index) {
+        switch (index) {
+            case 1: return boolField1;
+            case 2: return boolField2;
+            case 3: return boolField3;
+            case 4: return boolField4;
+            case 5: return boolField5;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
+    /**
      * Returns the date string exactly as it was received, possibly null.
      */
     @JsonProperty("DateField1")
@@ -186,6 +209,22 @@
     }
 
     /**
+     * Returns the raw date string with the given number, from 1 to FREE_FIELD_COUNT, possibly null.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getDateField(int index) {
+        switch (index) {
+            case 1: return dateField1;
+            case 2: return dateField2;
+            case 3: return dateField3;
+            case 4: return dateField4;
+            case 5: return dateField5;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
+    /**
      * Paired with setConfigurationHeaderId rather than a setter named setId; the shared ID
      * annotation is what ties the two into one Jackson property.
      */
@@ -227,6 +266,22 @@
         return numberField5;
     }
 
+    /**
+     * Returns the floating-point free field with the given number, from 1 to FREE_FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public double getNumberField(int index) {
+        switch (index) {
+            case 1: return numberField1;
+            case 2: return numberField2;
+            case 3: return numberField3;
+            case 4: return numberField4;
+            case 5: return numberField5;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
     @JsonProperty("NumberIntField1")
     public int getNumberIntField1() {
         return numberIntField1;
@@ -252,6 +307,22 @@
         return numberIntField5;
     }
 
+    /**
+     * Returns the integer free field with the given number, from 1 to FREE_FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public int getNumberIntField(int index) {
+        switch (index) {
+            case 1: return numberIntField1;
+            case 2: return numberIntField2;
+            case 3: return numberIntField3;
+            case 4: return numberIntField4;
+            case 5: return numberIntField5;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
     @JsonProperty("TextField1")
     public String getTextField1() {
         return textField1;
@@ -278,6 +349,22 @@
     }
 
     /**
+     * Returns the text free field with the given number, from 1 to FREE_FIELD_COUNT, possibly null.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getTextField(int index) {
+        switch (index) {
+            case 1: return textField1;
+            case 2: return textField2;
+            case 3: return textField3;
+            case 4: return textField4;
+            case 5: return textField5;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
+    /**
      * Setters only assign, so input bound by Jackson is stored unchanged, and a key missing from
      * the JSON leaves the field at its earlier value rather than resetting it.
      */
@@ -307,6 +394,22 @@
     }
 
     /**
+     * Assigns the boolean free field with the given number, from 1 to FREE_FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setBoolField(int index, boolean value) {
+        switch (index) {
+            case 1: boolField1 = value; break;
+            case 2: boolField2 = value; break;
+            case 3: boolField3 = value; break;
+            case 4: boolField4 = value; break;
+            case 5: boolField5 = value; break;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
+    /**
      * Jackson binds the JSON key ID here through the annotation, so the method name plays no part
      * in that mapping; code calling it directly sets the same id that getId returns.
      */
@@ -343,6 +446,22 @@
         this.dateField5 = dateField5;
     }
 
+    /**
+     * Assigns the raw date string with the given number, from 1 to FREE_FIELD_COUNT, unchecked.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setDateField(int index, String value) {
+        switch (index) {
+            case 1: dateField1 = value; break;
+            case 2: dateField2 = value; break;
+            case 3: dateField3 = value; break;
+            case 4: dateField4 = value; break;
+            case 5: dateField5 = value; break;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
     @JsonProperty("Location")
     public void setLocation(String location) {
         this.location = location;
@@ -377,6 +496,22 @@
     }
 
     /**
+     * Assigns the floating-point free field with the given number, from 1 to FREE_FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setNumberField(int index, double value) {
+        switch (index) {
+            case 1: numberField1 = value; break;
+            case 2: numberField2 = value; break;
+            case 3: numberField3 = value; break;
+            case 4: numberField4 = value; break;
+            case 5: numberField5 = value; break;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
+    /**
      * Takes any int, so any bound on the value is left to the caller.
      */
     @JsonProperty("NumberIntField1")
@@ -405,6 +540,22 @@
     }
 
     /**
+     * Assigns the integer free field with the given number, from 1 to FREE_FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setNumberIntField(int index, int value) {
+        switch (index) {
+            case 1: numberIntField1 = value; break;
+            case 2: numberIntField2 = value; break;
+            case 3: numberIntField3 = value; break;
+            case 4: numberIntField4 = value; break;
+            case 5: numberIntField5 = value; break;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
+    /**
      * Stores the reference as given; passing null clears the text.
      */
     @JsonProperty("TextField1")
@@ -431,4 +582,29 @@
     public void setTextField5(String textField5) {
         this.textField5 = textField5;
     }
+
+    /**
+     * Assigns the text free field with the given number, from 1 to FREE_FIELD_COUNT.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setTextField(int index, String value) {
+        switch (index) {
+            case 1: textField1 = value; break;
+            case 2: textField2 = value; break;
+            case 3: textField3 = value; break;
+            case 4: textField4 = value; break;
+            case 5: textField5 = value; break;
+            default: throw invalidFieldIndex(index);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by the numbered accessors for a number outside 1 to
+     * FREE_FIELD_COUNT.
+     */
+    private static IllegalArgumentException invalidFieldIndex(int index) {
+        return new IllegalArgumentException("Free field number must be between 1 and "
+                + FREE_FIELD_COUNT + " but was " + index);
+    }
 }
